Reloading the collection tree throws away what the user picked. Calling loadTree again always reselects only the initial selection, so a dialog that offers a refresh after a collection is created or a connection is opened loses the user's choices. Also, a collection node given as a selection source matches only when it is the very same object, which a fresh tree never holds.

There should be a way to reload that keeps the currently selected collections selected wherever they still exist. Collection nodes should count as naming a collection by connection, database and collection name, like scan jobs. The existing loadTree() keeps its behaviour.

Today loadTree empties connectionNodes and children, sets the ConnectionManager instance as input again, optionally expands everything, and then selects whatever findCollection resolves from initialSelection. That makes it a reload in terms of content, but the selection after every call comes only from initialSelection, which is fixed at construction. Whatever the user clicked since the first load is gone after a second call. For a picker dialog that wants a refresh action, this is the missing piece: content can be reloaded, but not without discarding the user's work.

The reason the current selection cannot simply be handed back to setSelection is that the reload builds new node objects. loadChildren creates a new DatabaseNode and CollectionNode for every name, and the caches that would have returned the old objects have just been cleared. So the selected nodes from before the reload are strangers to the new tree. findCollection matches by identity first and otherwise only through names, and names today only understands SchemaScanJob. An old CollectionNode therefore never matches anything in the new tree.

The same gap hurts initialSelection. Its documentation says it may hold collection nodes, but the tree builds its own nodes in loadChildren, so a CollectionNode supplied from outside can only match by identity. Since none of this tree's nodes exist yet when the constructor runs, that identity almost never holds. Teaching names to compare a CollectionNode by connection id, database name and collection name fixes both cases with one rule. It uses the same three-part comparison the scan job branch already uses.

I keep loadTree() as it is for callers, including the picker dialog, which calls it with no arguments and then reads getSelection. It becomes a thin call to a new public loadTree(boolean keepSelection). With false, the sources are initialSelection and everything behaves as before. With true, the sources are viewer.getStructuredSelection().toList(), read before the caches are cleared and before setInput, because afterwards the viewer's selection may already refer to a tree that no longer exists. On the very first load the viewer has no selection, so keepSelection true then selects nothing rather than the initial selection. The javadoc says the initial selection applies when keepSelection is false.

I considered preserving selection by keeping the old nodes alive, for example by not clearing the caches for connections that are still open. That would defeat the point of the reload: dropped collections and newly created ones would not show. It would also mix objects from two fetches. Matching by name after a clean rebuild fits the file's existing design, where every lookup goes through getConnectionNodes and getChildren. Expanded state could be carried over the same way, but that is a separate concern, and expandAll already covers the common case.

In names, identity still comes first in findCollection, so a node of the current tree matches as before. The new branch handles any CollectionNode by comparing node.getConnectionNode().getConnection().getId(), node.getDatabaseNode().getName() and node.getCollectionName() with the other node's same three values. The SchemaScanJob branch stays as it is. Any other object still matches only by identity, and the comment there has to say so accurately. I write the comparison inline in each branch rather than through a helper, so I do not have to assume the types that SchemaScanJob returns for its id and names.

For edge cases, the current selection can contain connection or database nodes when the user clicked those. findCollection only ever returns collections, so those entries are skipped, as unmatched entries already are. The skip comment should mention this. A selected collection whose connection has closed, or which was dropped, finds no match and falls out. setSelection then fires the selection listener with the smaller selection, so the dialog's warning and button state follow. With showConnections false, the matching still works, because findCollection walks getConnectionNodes and getChildren regardless of what the roots are. Like a plain loadTree, a keepSelection reload walks and fetches the collection lists of the shown connections, up to the first match for each entry, when anything is selected. That cost already exists for a non-empty initialSelection.

Take an example where the user selects collection orders in database shop on connection A, with an empty initial selection. Today a second loadTree() leaves the selection empty, and the dialog shows its warning. With loadTree(true), the sources are the one old node, findCollection reaches the new A/shop/orders node through names, and that node is selected. If orders was dropped in the meantime, the result is empty, just as it would be for a missing scan job. Another example is an initialSelection holding a CollectionNode taken from another tree for A/shop/orders. Today nothing is selected, because the identity check fails. Afterwards that collection is selected.

Beyond loadTree and names, the class header comment and the javadoc of initialSelection and findCollection describe identity-only matching and reload behaviour, so they need mending to mention name matching and the kept selection.

A test should pin several things down. loadTree(true) after a user selection reselects the same-named collection in the rebuilt tree, as a different object. Selected database nodes are dropped. A vanished collection disappears from the selection. loadTree() and loadTree(false) still select exactly the initial selection. A foreign CollectionNode in initialSelection now resolves by name.

@@ -4,8 +4,9 @@
  * lists a connection's databases or a database's collections. Connection nodes are cached by
  * connection id and children arrays by parent node, so the viewer and findCollection see the same
  * objects and each list is fetched from the server once per loadTree. loadTree empties both caches
- * before setting the input, which is what makes it a reload. Without showConnections the roots are
- * the databases of all shown connections.
+ * before setting the input, which is what makes it a reload; a reload can keep the collections the
+ * user selected, found again in the new nodes by connection id, database name and collection name.
+ * Without showConnections the roots are the databases of all shown connections.
  */
 package app.eldanex.gui;
 
@@ -51,7 +52,7 @@
     private final TreeViewer viewer;
     /**
      * Raw list: its entries may be tree nodes or SchemaScanJob objects, and findCollection tells
-     * them apart.
+     * them apart. Collection nodes match by name, so they need not come from this tree.
      */
     private final List initialSelection;
     private final boolean includeSystem;
@@ -106,6 +107,18 @@
      * Reads the open connections and selects the initial selection's collections.
      */
     public void loadTree() {
+        loadTree(false);
+    }
+
+    /**
+     * Reads the open connections again. With keepSelection the collections selected now are
+     * selected again wherever they still exist after the reload; otherwise the initial selection's
+     * collections are selected, as on the first load.
+     */
+    public void loadTree(boolean keepSelection) {
+        // The current selection is read before the caches are emptied, since its nodes belong to
+        // the tree about to be replaced. Before the first load it is empty.
+        List<?> sources = keepSelection ? viewer.getStructuredSelection().toList() : initialSelection;
         // Clearing first makes setInput build fresh nodes, so closed connections and dropped
         // collections disappear.
         connectionNodes.clear();
@@ -115,8 +128,9 @@
         // database.
         if (expandAll) viewer.expandAll();
         List<CollectionNode> selected = new ArrayList<>();
-        // Entries that match no collection are skipped without notice.
-        for (Object wanted : initialSelection) {
+        // Entries that match no collection are skipped without notice; with keepSelection that
+        // includes selected connection and database nodes.
+        for (Object wanted : sources) {
             CollectionNode node = findCollection(wanted);
             if (node != null) selected.add(node);
         }
@@ -130,8 +144,8 @@
     }
 
     /**
-     * The collection node the given object stands for: a node of this tree, or a scan job of the
-     * same connection, database and collection.
+     * The collection node the given object stands for: a node of this tree, or a collection node
+     * or scan job of the same connection, database and collection.
      */
     private CollectionNode findCollection(Object wanted) {
         // Walking the tree through getChildren loads and caches the databases and collections of
@@ -151,7 +165,15 @@
     }
 
     private static boolean names(CollectionNode node, Object wanted) {
-        // Only a SchemaScanJob can name a collection; any other object matches only by identity.
+        // A collection node, such as one from an earlier load, names the collection it stands for.
+        if (wanted instanceof CollectionNode) {
+            CollectionNode other = (CollectionNode) wanted;
+            return node.getConnectionNode().getConnection().getId().equals(other.getConnectionNode().getConnection().getId())
+                    && node.getDatabaseNode().getName().equals(other.getDatabaseNode().getName())
+                    && node.getCollectionName().equals(other.getCollectionName());
+        }
+        // Otherwise only a SchemaScanJob can name a collection; any other object matches only by
+        // identity.
         if (!(wanted instanceof SchemaScanJob)) return false;
         SchemaScanJob job = (SchemaScanJob) wanted;
         // All three must match: the connection id, the database name and the collection name.
